An update_account request can change only one account on a device. The handler builds one account from values read across the whole request document. If a request carries several account elements, the extra ones are silently ignored or their values get mixed together. Clients that need to change several accounts on one device must send one request per account. Between those requests the device can sit half-updated. The handler should accept several account elements in one request. It should check every service before changing anything, and a request with a single account must behave exactly as it does today.

Today execute validates the document, resolves the device identifier and then reads service, name, login, password and acct_info with getText on the whole Document. The comment there says so plainly: values come from the whole document, not from a particular account element. It builds exactly one DeviceAccount, calls rm.verifyService and rm.updateAccount once, and reports the device status. The constructor registers a TagChecker for "account", so the request is built around account elements. Nothing in the handler stops a client from sending more than one of them, but only one account is ever produced.

Take a request with two account elements, one with service "mail" and one with service "ftp". Under the present lines there is still a single getText(doc, "service") call. It probably returns the first match, so one DeviceAccount is built and one update happens. The second account never reaches the relationship manager, and the result XML still reports success with an empty error element. Worse, if the first element lacks an optional acct_info and the second has one, the document-wide read would probably pick up the second element's acct_info for the first account.

What I want is this: when the document holds more than one account element, each element becomes its own DeviceAccount, and its values are read only from inside that element. When there is one account element, the code keeps the exact present path through getText on the document. A single-account request that places some values outside the account element therefore still works as before. The handler is registered once under update_account, and existing clients send single accounts, so keeping that branch byte-for-byte the same is what protects them.

One alternative is to always read from within the account element, even for a single account. That is cleaner, but it would change behaviour for any client that places values beside the account element instead of inside it, and the current comment suggests that is allowed. Another alternative is a separate request name for bulk updates. That would mean a second handler and a registration elsewhere, for something that is naturally the same operation. Branching on the count of account elements keeps the request name and the single case untouched.

For the scoped read I use plain DOM: doc.getElementsByTagName("account"), a cast of each item to Element, and a small private helper that looks up the first descendant with a given tag and returns its trimmed text content. name, service, login and password are required. If one of them is missing from an element, the helper throws IllegalArgumentException naming the missing tag. That happens inside the try, so the existing catch turns it into an error result through appendExceptionInfo, as other failures are reported today. acct_info stays optional and comes back as null when absent. Whether getText returns null or something else for an absent value in the single-account path still has to be checked, but the single path is unchanged either way.

The ValueChecker instances probably only confirm that each value appears somewhere in the document. With several accounts they will pass as long as one element has the value, which is why the per-element check in the helper matters. The checks in validate stay as they are.

Ordering is the part that needs most care. The present comment guarantees that verifyService runs before updateAccount, so a failed check skips the update. With several accounts I collect every DeviceAccount and its service into two lists first. Then I call verifyService for every service, and only after all of them pass do I call updateAccount for each account in document order. A failed check on the second account therefore leaves the first unchanged too, which is the natural extension of the existing guarantee. The header comment and the inline comment both get rewritten to say this. Parsing also finishes before any verification, so a malformed third element means nothing is touched.

An edge case I cannot close from here: if updateAccount itself throws partway through, earlier accounts in the list are already updated. The relationship manager exposes no transaction in the calls this handler uses, so I state in the comment that the guarantee covers verification failures only. The status is still read once after all updates. It then reflects every changed account, and the result XML keeps its shape with one id, error and status, so callers parse the same format.

Concretely, for the "mail" and "ftp" request, the new code builds two DeviceAccount objects, verifies "mail" then "ftp", then updates both. If "ftp" fails verification, neither account is updated and the error result is returned. For a request with a single account element, accountNodes.getLength() is 1. The getText branch runs exactly as now and produces one verify, one update and the same result. A document with no account element would fail the TagChecker in validate before reaching this code, and even if it got through, the less-than-or-equal-to-one branch keeps the old behaviour.

A test should pin down four things. A single-account request still produces one update with values read document-wide. Two account elements produce two updates with their own values, and acct_info does not leak from one element to the other. A verification failure on any element leaves all accounts unchanged. An element missing login yields an error result and no updates. The new imports are ArrayList, List, Element and NodeList, all from the standard library or the DOM package the file already uses.

@@ -1,11 +1,16 @@
 /*
- * Replaces a device account with the name, service, login, password and optional acct_info values
- * from the request. The service is checked against the device before the update, so a failed check
- * leaves the account unchanged. Checkers for the account tag and the required values are added in
- * the constructor; acct_info has none, so it may be absent. The device's resulting status is
+ * Replaces device accounts with the name, service, login, password and optional acct_info values
+ * from the request. A request with one account element reads its values from the whole document;
+ * a request with several account elements reads each account's values from within its own element.
+ * Every service is checked against the device before any update, so a failed check leaves all
+ * accounts unchanged. Checkers for the account tag and the required values are added in the
+ * constructor; acct_info has none, so it may be absent. The device's resulting status is
  * returned as XML, and failures inside the try become an error result.
  */
 package net.syralia.rm.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.syralia.appproto.BadParameterException;
 import net.syralia.appproto.ParameterSource;
@@ -17,6 +22,8 @@
 import net.syralia.rm.facade.RelationshipManager;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class UpdateAccount extends AbstractHandler
 {
@@ -50,23 +57,56 @@
         {
             DeviceIdentifier id = getDID(idstr);
             
-            // Each value is read from the whole document, not from within a particular account
-            // element.
-            String service = getText(doc, "service");
-            String name = getText(doc, "name");
-            String login = getText(doc, "login");
-            String password = getText(doc, "password");
-            String acctinfo = getText(doc, "acct_info");
+            List<DeviceAccount> accounts = new ArrayList<DeviceAccount>();
+            List<String> services = new ArrayList<String>();
+            NodeList accountNodes = doc.getElementsByTagName("account");
             
-            DeviceAccount acct = new DeviceAccount(id, name, service, 
-                    login, password, acctinfo);
+            if(accountNodes.getLength() <= 1)
+            {
+                // A single account keeps the original behaviour: each value is read from the
+                // whole document, not from within a particular account element.
+                String service = getText(doc, "service");
+                String name = getText(doc, "name");
+                String login = getText(doc, "login");
+                String password = getText(doc, "password");
+                String acctinfo = getText(doc, "acct_info");
+                
+                accounts.add(new DeviceAccount(id, name, service, 
+                        login, password, acctinfo));
+                services.add(service);
+            }
+            else
+            {
+                // With several account elements, each account's values are read from within
+                // its own element.
+                for(int i = 0; i < accountNodes.getLength(); i++)
+                {
+                    Element account = (Element) accountNodes.item(i);
+                    String service = getAccountText(account, "service", true);
+                    String name = getAccountText(account, "name", true);
+                    String login = getAccountText(account, "login", true);
+                    String password = getAccountText(account, "password", true);
+                    String acctinfo = getAccountText(account, "acct_info", false);
+                    
+                    accounts.add(new DeviceAccount(id, name, service, 
+                            login, password, acctinfo));
+                    services.add(service);
+                }
+            }
             
-            // verifyService must come before updateAccount: if it throws, the update is skipped
-            // and the catch reports the error.
-            rm.verifyService(id, service);
-            rm.updateAccount(acct);
+            // Every verifyService must come before any updateAccount: if one check throws, no
+            // update is made and the catch reports the error. A failure inside updateAccount
+            // still leaves the accounts updated before it changed.
+            for(String service : services)
+            {
+                rm.verifyService(id, service);
+            }
+            for(DeviceAccount acct : accounts)
+            {
+                rm.updateAccount(acct);
+            }
 
-            // Status is read after the update so it reflects the changed account.
+            // Status is read after the updates so it reflects the changed accounts.
             String status = rm.getDeviceStatus(id);
 
             
@@ -87,4 +127,18 @@
         }
         return new RequestResult(parseResult(sb.toString()));
     }
+    
+    private String getAccountText(Element account, String tag, boolean required)
+    {
+        NodeList nodes = account.getElementsByTagName(tag);
+        if(nodes.getLength() == 0)
+        {
+            if(required)
+            {
+                throw new IllegalArgumentException("account is missing " + tag);
+            }
+            return null;
+        }
+        return nodes.item(0).getTextContent().trim();
+    }
 }
